Picking another district during registration can't be undone. The saved user info is wiped at once, and the saved config too if the district differs, so a registered user who only wanted to look, or tapped the wrong district, has to register again. Picking a second district before finishing is worse: the form no longer starts from their phone and profile. Until the new registration completes, a registered user should be able to back out and get their previous registration, config and orders back, and screens should be able to tell whether that is possible. In-memory only; stored data keeps its format.

changeDistrict treats choosing a district as final. It replaces the saved config with Settings.NullConfig when the district index differs, builds a new RegistrationFlow from the stored phone and profile, activates the state, and then writes Settings.NullUserInfo over the stored user. From that moment the only way forward is to complete a registration, because nothing holds the old user or the old config any longer.

The same overwrite causes the second problem. Say a user is registered with phone 5550100 in district 3. Choosing district 7 builds a flow with 5550100 and the right profile, then stores the sentinel. Choosing district 9 before finishing reads getUserInfo again, gets the sentinel, and builds the flow from the sentinel's phone and profile. The number that was there a moment ago is gone from the form, although the user has done nothing but correct a choice.

Both have one cause: the replaced registration is not kept anywhere while the new one is pending. So I keep it in two fields, previousConfig and previousUserInfo. They are taken at the top of changeDistrict, before the config can be cleared, and only when the stored user is not Settings.NullUserInfo. That condition does two jobs. Someone who was never registered gets no way back, since there is nothing to go back to, and a second change in a row does not overwrite what the first one remembered.

With that in place the flow is built from previousUserInfo when there is one and from the current user info otherwise. In the example, the change to 9 now starts from 5550100 again, while cancelling returns to district 3's config and user, not to anything that belonged to 7. If a config for 7 had been saved in the meantime, the existing index check still clears it on the way to 9, and cancelling still goes back to the config for 3.

The other route would be to delay the wipe until the new registration succeeds. I don't want that. Code elsewhere probably reads the stored user info to decide whether somebody is registered, and activate runs just before the sentinel is written, so the present order may well matter to it. Leaving the stored values exactly as they are today during registration, and holding the old ones beside them, keeps that behaviour and touches no saved format. The price is that the way back does not survive a process restart, which I accept and state in the comments.

Cancelling has to do more than write two settings. The flow being abandoned may already be at its submit step, and a late onRegisterPin would then save a new user over the restored one. So cancelDistrictChange drops session and the pending PIN first. A later getUserProfileSession creates an empty flow without a district, which is presumably not at the submit step. One consequence is that resetSession, which already throws on a null session, would do so after a cancel as well, so its comment has to say that.

After the config is back, the remaining work matches the end of onRegisterPin: save a user, then call restoreSavedOrders on the order controller. I put those in one private method, which also forgets the remembered registration. That matters on the success path, because once the new user is saved, the old one must not be offered any more. The config goes back before the orders are restored, since restoring them probably depends on it. Success is still reported only from onRegisterPin, as a cancel is not a registration.

The config is written only when the current one is not the same object as the remembered one. Choosing the same district again leaves the config alone today, so cancelling that writes just the user info. If a fresher config for the old district has been saved in between, cancelling brings back the older copy; I take that as the honest meaning of going back. When nothing is remembered, the method returns false and changes nothing, and canCancelDistrictChange lets a screen ask beforehand. The application manager's own call to changeDistrict compiles as before and needs no new argument.

Two things still have to be checked outside this class. The comparison with Settings.NullUserInfo is by identity, in the same way the config is compared with its sentinel, so it relies on the settings handing back that very object when nobody is registered. And the profile is passed to the flow as it is, not copied. If RegistrationFlow writes the user's input straight into it, a cancel would restore an altered profile, and the copy would then belong in the flow.

Tests should pin down the round trip: register in 3, change to 7, cancel, and expect the original config and user info with no flow or PIN left over. A change to 7 and then 9 should give a flow with the first phone, and a cancel from there should still lead to 3. I would also cover the refusals: cancelling without a prior registration, and cancelling after onRegisterPin has saved the new user, both return false and leave the settings untouched.

@@ -1,6 +1,8 @@
 /*
  * Registration state that owns a RegistrationFlow and a pending PIN. The flow is created on demand
- * by getUserProfileSession, or rebuilt by changeDistrict from the stored phone and profile.
+ * by getUserProfileSession, or rebuilt by changeDistrict from the registered phone and profile.
+ * changeDistrict also remembers the registration it replaces, in memory only, so that
+ * cancelDistrictChange can put it back until the new registration completes.
  * onRegisterPin saves the user and restores orders only once the flow is at its submit step.
  */
 package app.order;
@@ -16,6 +18,9 @@
 public class LoginState extends AppState {
   RegistrationFlow session;
   private String pin;
+  // The registration that changeDistrict replaced; both are null when there is none to return to.
+  private ParamRespConfig previousConfig;
+  private UserInfo previousUserInfo;
 
   public LoginState(ApplicationManager context) {
     super(context);
@@ -37,7 +42,7 @@
 
   /**
    * Expects session to exist already, through getUserProfileSession or changeDistrict; on a null
-   * session saveDistrict throws.
+   * session saveDistrict throws. cancelDistrictChange leaves session null.
    */
   public void resetSession() {
     pin = null;
@@ -50,18 +55,51 @@
 
   public void changeDistrict(ParamDistrictInfo districtInfo) {
     ParamRespConfig currentConfig =getSession2().getSettings().getCurrentConfig();
+    UserInfo currentUserInfo = getSession2().getSettings().getUserInfo();
+    // After a first change the stored user info is the sentinel, so a second change in a row keeps
+    // what the first one remembered.
+    if (currentUserInfo != Settings.NullUserInfo) {
+      previousConfig = currentConfig;
+      previousUserInfo = currentUserInfo;
+    }
     if (currentConfig != Settings.NullConfig) {
       // Switching to a district whose index differs from the saved config's clears that config.
       if (currentConfig.getDistrictInfo().getIdx() != districtInfo.getIdx()) {
         getSession2().getSettings().setAndSaveCurrentConfig(Settings.NullConfig);
       }
     }
-    UserInfo userInfo = getSession2().getSettings().getUserInfo();
-    // Phone and profile are read before the stored user info is replaced by the sentinel two lines
-    // below; reversing the order would lose them.
+    // The remembered user info comes first: during a pending change the stored one is the sentinel
+    // and has no phone or profile of the user.
+    UserInfo userInfo = previousUserInfo != null ? previousUserInfo : currentUserInfo;
     session = new RegistrationFlow(userInfo.getPhone(), "", districtInfo, userInfo.getUserProfile());
     activate();
     getSession2().getSettings().setAndSaveUserInfo(Settings.NullUserInfo);
+  }
+
+  /**
+   * True while a registration replaced by changeDistrict can still be put back.
+   */
+  public boolean canCancelDistrictChange() {
+    return previousUserInfo != null;
+  }
+
+  /**
+   * Puts back the config and user info that changeDistrict replaced and restores the saved orders.
+   * Returns false and changes nothing if there is no registration to return to.
+   */
+  public boolean cancelDistrictChange() {
+    if (!canCancelDistrictChange()) {
+      return false;
+    }
+    // The abandoned flow may be at its submit step; a late onRegisterPin must not find it and
+    // overwrite the restored user info.
+    session = null;
+    pin = null;
+    if (getSession2().getSettings().getCurrentConfig() != previousConfig) {
+      getSession2().getSettings().setAndSaveCurrentConfig(previousConfig);
+    }
+    finishWithUser(previousUserInfo);
+    return true;
   }
 
   @Override
@@ -73,11 +111,17 @@
     getSession2().getOrderPriceManager().reportRegistrationSuccess();
     // session is non-null here because getUserProfileSession created it in the step check above.
     final UserInfo userInfo = new UserInfo(phone, pin, null, 1, session.getProfile());
+    finishWithUser(userInfo);
+  }
+
+  /**
+   * Saves the user, forgets the replaced registration and restores the saved orders.
+   */
+  private void finishWithUser(UserInfo userInfo) {
     getSession2().getSettings().setAndSaveUserInfo(userInfo);
-
-
+    previousConfig = null;
+    previousUserInfo = null;
     context.orderController.restoreSavedOrders();
-
   }
 
   @Override
